The article tab handles failures badly. When the existence check fails, nothing on screen changes. When the reply cannot be parsed or has no usable msg, the exception is only printed, and the tab can be left as a blank page with the share bar still showing. When the article page itself fails to load, nothing on screen says so. In the no-data case the hidden WebView still requests a nonsense page. The tab should always end up in a clear state: the article, the layout's no-article hint, or a short message saying loading failed.

Today `loadWeb` posts to `WebUrlUtils.isExitArticle`, and all of its work sits inside `if (isSuccess)`. When `isSuccess` is false the method does nothing. The share bar, the hint and the WebView keep whatever visibility they had before. On the first load that is the layout's default state. After a `loadData` triggered from the add screen, it is whatever the previous article showed. The user gets no sign that the refresh did not happen.

Inside the success branch there are two failure paths. Both end in the same `catch (Exception e)` that only calls `printStackTrace()`. The first is a body that is not JSON. The second is a body without a `msg` key, since `JO.get("msg")` throws on a missing key. The comment above the check admits that this "leaves the views unchanged". That is exactly the weakness: on the first load, a freshly created WebView is attached and never given a URL, so the page looks empty while the share bar may still be enabled.

The third gap is the page load itself. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. If the server answers with an article id but `WebUrlUtils.web_url + msg` cannot be reached, the WebView shows the platform's error page, or nothing, under an active share bar. To fix this I override `onReceivedError(WebView, int, String, String)`. That form is deprecated on newer API levels but is still called for main-frame failures on all of them, and it needs no new import. Main-frame only is what matters here, because the fragment only cares whether the article page as a whole is available.

The fourth problem is the no-data case. The code builds and loads the URL in both branches, so with msg equal to "没有数据" the hidden WebView loads `web_url` followed by that text. That request is pointless, and once the new error callback exists it becomes harmful. A failed request for that nonsense page would switch the tab from the "no article" hint to a "loading failed" message. So in the no-data branch the URL is no longer built or loaded. The comment describing that behaviour has to go with it.

To show a clear state in every path, I put the three visibility toggles into helpers. `showArticle` shows the share bar and the WebView and hides the hint, exactly as the current else branch does. `showHint` hides the share bar and the WebView, shows the hint, and sets the hint's text. The no-data case and the error cases then differ only in the text the hint carries.

That raises the question of where the error text goes. The layout has no separate error view. Adding one would mean touching the layout, which is outside this file. Reusing `hint` is the natural choice, but its text is the layout's no-article message. If an error message overwrites it, a later successful refresh that finds no article would show the stale error text. So I keep the layout's text in a field, captured in `initData` before the first `loadWeb`. `showHint(emptyHint)` restores it every time. `loadData` reuses the same fragment and never re-inflates the layout, so a single capture in `initData` is enough.

I considered keeping the try/catch around everything and adding a `showHint` call inside the catch. I prefer to narrow the try to the parsing. I also read `msg` with `optString("msg", "")` instead of `get`, so a missing key becomes an empty string that I handle explicitly rather than an exception. `optString` turns the value into text the same way `"" + JO.get("msg")` did. A string stays the same, a number like 12 becomes "12", and a JSON null becomes "null". So every reply that worked before builds the same URL as before. With the try narrowed, only a malformed body reaches the catch, and it still prints the stack trace as the file does elsewhere.

For the texts I use two constants. "文章加载失败，请稍后重试" covers a failed request and a failed page load. "文章数据异常，请稍后重试" covers a reply that cannot be parsed or carries an empty msg. They are hard-coded Chinese strings like the existing "没有数据" comparison, because I cannot rely on string resources existing for them.

In the error callback there is one edge case to handle. `loadData` destroys the old WebView and replaces `webview` with a new one, while the old view may still report a failure for a request that was in flight. So the callback ignores any `view` that is not the current `webview`. Otherwise an old error could hide a freshly loaded article.

Worked examples. Take a reply `{"msg":"没有数据"}`. Today it hides the share bar and the WebView, shows the hint, and loads web_url + "没有数据" into the hidden WebView. Afterwards it hides the same views and shows the hint with its layout text, and it loads no URL at all. Take a reply `{"code":1}` with no msg. Today `JO.get("msg")` throws, the catch prints the trace, and the views stay as they were. Afterwards msg is "", so the share bar and the WebView are hidden and the hint reads "文章数据异常，请稍后重试". Take a reply `{"msg":"42"}`. Both today and afterwards it shows the share bar and the WebView and loads web_url + "42".

For callers nothing changes in name or signature. `ctx`, `webview` and `loadData` keep their meaning. The existing test expectations still hold: the WebView is GONE with no data, VISIBLE after a `loadData` that finds an article, and the last loaded URL is the same as before. The behaviour a caller can notice is this: the no-data path no longer loads a URL into the hidden WebView, and failure paths now leave the tab showing the hint with an error text instead of an unchanged or blank view.

A test should check these things. With no data, the hint shows the layout's original text and no URL was loaded. A reply without msg, and a body that is not JSON, both leave the WebView and share bar GONE with the data-error text. A failed request leaves them GONE with the load-failure text. A later successful refresh after an error shows the article again. A reported page error hides the WebView and shows the load-failure text. After an error, a no-data reply restores the original hint text.

@@ -51,6 +51,15 @@
     String url;
 
     /**
+     * The hint text from the layout, kept so the no-data case can restore it after an error
+     * message has replaced it.
+     */
+    CharSequence emptyHint;
+
+    private static final String LOAD_FAILED = "文章加载失败，请稍后重试";
+    private static final String DATA_ERROR = "文章数据异常，请稍后重试";
+
+    /**
      * Set in initData so other code can call loadData. It points at the most recently initialised
      * fragment, and is cleared when that fragment is destroyed.
      */
@@ -68,6 +77,7 @@
     @Override
     protected void initData() {
         ctx = this;
+        emptyHint = hint.getText();
         loadWebView();
         loadWeb();
     }
@@ -130,6 +140,18 @@
                 // them to another app.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A WebView already replaced by loadData may still report a failure; only the
+                // current one decides what the fragment shows.
+                if (view != webview) {
+                    return;
+                }
+                System.out.println("isExitArticle_____onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                showHint(LOAD_FAILED);
+            }
         });
         //设置组合控件到布局中
         web_l.addView(webview);
@@ -141,32 +163,52 @@
             @Override
             public void onSuccess(boolean isSuccess, String response) {
                 System.out.println("isExitArticle_____onResponse:" + response);
-                if (isSuccess) {
-                    try {
-                        JSONObject JO = new JSONObject(response);
-                        // A msg equal to the no-data text hides the share bar and WebView and
-                        // shows the hint; any other value is treated as an article. A missing msg
-                        // key makes JO.get throw, which is caught below and leaves the views
-                        // unchanged.
-                        if ("没有数据".equals("" + JO.get("msg"))) {
-                            fx_btn.setVisibility(View.GONE);
-                            hint.setVisibility(View.VISIBLE);
-                            webview.setVisibility(View.GONE);
-                        } else {
-                            fx_btn.setVisibility(View.VISIBLE);
-                            hint.setVisibility(View.GONE);
-                            webview.setVisibility(View.VISIBLE);
-                        }
-                        // The URL is built and loaded in both branches, so with no data the hidden
-                        // WebView still loads web_url followed by the no-data text.
-                        url = WebUrlUtils.web_url + JO.get("msg");
-                        webview.loadUrl(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isSuccess) {
+                    showHint(LOAD_FAILED);
+                    return;
+                }
+                String msg;
+                try {
+                    JSONObject JO = new JSONObject(response);
+                    msg = JO.optString("msg", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showHint(DATA_ERROR);
+                    return;
+                }
+                // A msg equal to the no-data text shows the layout's hint and loads nothing; a
+                // missing or empty msg is reported as bad data; any other value is an article.
+                if ("没有数据".equals(msg)) {
+                    showHint(emptyHint);
+                } else if (msg.length() == 0) {
+                    showHint(DATA_ERROR);
+                } else {
+                    showArticle();
+                    url = WebUrlUtils.web_url + msg;
+                    webview.loadUrl(url);
                 }
             }
         });
     }
 
+    /**
+     * Shows the article page and the share bar.
+     */
+    private void showArticle() {
+        fx_btn.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and the share bar and shows the hint with the given text, so a missing
+     * article or a failure never leaves a blank or stale WebView on screen.
+     */
+    private void showHint(CharSequence text) {
+        fx_btn.setVisibility(View.GONE);
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
 }
